One misbehaving client can cost every other client the socket. If a registered callback throws while a message is being relayed, later clients miss that message and the failure is treated as a socket error, so the connection is torn down. If it throws while the "200" connect notice goes out, receiving never starts. Overlapping notifications from different threads collide too, and an error notice can vanish silently. A failing client should affect only itself, every other client should get every message and notice, and client failures should never stop the socket.

The service tells its clients things in three situations: a socket error, an incoming message and a successful connect. Each one opens its own broadcast on mCallback, loops over the items and closes the broadcast again. The three loops look alike but treat failure differently, and that difference is where the trouble lies.

Only notifySocketError wraps each callback in its own try, with a comment saying that one dead client must not stop the rest. The message loop in receiveData has just a finally around the whole loop, and the comment there admits that a callback's exception goes on through onError to notifySocketError. The connect loop in socketStart has the same shape, with a finally and no catch.

Take two registered clients, A at index 0 and B at index 1, and suppose A's process has just died. A message arrives and A's onSocketResult throws a DeadObjectException. Under the present lines the loop ends at index 0, B never sees the message, the exception leaves the map function and notifySocketError stops a perfectly healthy socket. B then gets onSocketError for a problem that belongs to A.

The connect case is worse in a quieter way. If A throws while the CommonInfo with cmd "200" goes out, the exception leaves onNext before receiveData() is reached. The socket has been opened but nobody reads from it. A check that only asks whether the socket is running would probably see nothing wrong, so this state could last.

The second weakness is concurrency. RemoteCallbackList allows one open broadcast at a time, and beginBroadcast throws IllegalStateException if another is still open. Messages are relayed on whatever thread onSocketMessage emits on, while notifySocketError can be reached from other chains, the heartbeat one among them, probably on different threads. Nothing in these loops keeps them apart.

If an error is raised while a message is halfway through its loop, beginBroadcast in notifySocketError throws and the outer catch swallows it. The socket is stopped and no client hears about it. In the opposite order, the message's beginBroadcast fails, and that IllegalStateException is itself handled as a socket failure. Either way the clients end up with a wrong picture of the connection.

I want one path that all three situations share. The obvious small step is to copy the per-callback try into the other two loops, but that leaves the collision untouched and keeps three copies of the bookkeeping. Wrapping each whole loop in synchronized would stop the collision between threads, but it would hold a lock across calls into other processes, so one slow client would block every other notification.

A lock around the loop also fails on a single thread. A client that reacts to a callback by calling back into the service can, if it runs in the same process, end up in another notification on the same stack. Monitors are reentrant, so the inner call would pass the lock and still hit the open broadcast. So I separate collecting the clients from calling them.

snapshotCallbacks opens the broadcast, copies the items into a list and closes it, all under a lock on mCallback. The critical section is only a short copy and no client code runs inside it. broadcast then walks the copy and catches Exception around each call. Once these are the only place where beginBroadcast is used, no broadcast can be open when another begins, whether from another thread or from a nested call. The comment on mCallback has to state that rule, since the old one speaks only of pairing.

With that in place receiveData no longer needs its map step. It existed to run the loop and have its exception turned into onError, which is precisely the behaviour I want gone, and it passed Unit down to an empty onNext. The observer can take the CommonInfo directly and relay it from onNext. Errors raised by onSocketMessage itself still arrive in onError, so real socket failures keep their handling.

notifySocketError has one more gap. The broadcast sits in the same try as mDeviceAction.onSocketStop(), so if stopping throws, the catch skips the notification altogether. I move the broadcast after that try, so clients hear about the error even when stopping fails. The stop and the clear keep their order and still come before clients are told. If the stop throws, the clear is skipped just as it is now.

Run the first example through the new lines: A throws, broadcast prints the stack trace and moves on, B receives the message and the socket stays open. In the connect example A is skipped, B gets cmd "200" and receiveData() runs. In the overlap example the error notice takes its own copy of the list while the message is still being delivered, and both clients get onSocketError. I print the failure rather than swallow it, because a client's own bug would otherwise be hard to spot, and I don't send it to the crash log, since a dead client may fail once per message until its registration goes away.

There are two consequences to accept. Delivery happens outside the lock, so when an error and a message overlap, a client may see them in either order. Within one chain the order holds, because each broadcast finishes its loop before the next value is relayed. And a client that unregisters just after the copy is taken may still get one last call, which is no worse than today, because beginBroadcast already fixes its set of items at the start. With no clients registered the list is empty and nothing is called.

Tests should register a throwing callback ahead of a recording one, emit a message and assert that the second receives it and that onSocketStop isn't called as a result. A second case makes the first callback throw on cmd "200" and checks that receiving still begins. A third holds one callback inside onSocketResult while an error is raised from another thread and expects onSocketError to reach the other client. Existing tests build the service with Robolectric and hand its onBind result to the shadow application, and since the binder interface keeps its shape, they should need no adjustment.

@@ -49,8 +49,9 @@
      */
     private val mCompositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     /**
-     * Keyed by binder. Every beginBroadcast needs a matching finishBroadcast, or the next
-     * beginBroadcast throws IllegalStateException.
+     * Keyed by binder. Only one broadcast may be open at a time, or beginBroadcast throws
+     * IllegalStateException. So beginBroadcast and finishBroadcast are called in
+     * snapshotCallbacks alone, with this list as the lock; clients are called through broadcast.
      */
     private val mCallback: RemoteCallbackList<ISocketCallback> by lazy { RemoteCallbackList() }
 
@@ -158,42 +159,20 @@
             // Also disposes the chain whose onError is running; connect or the watchdog rebuilds
             // the chains.
             mCompositeDisposable.clear()
-
-            val n = mCallback.beginBroadcast()
-            for (i in 0 until n) {
-                val callback = mCallback.getBroadcastItem(i)
-                // Each callback is tried on its own so one dead client doesn't stop the rest.
-                try {
-                    callback.onSocketError()
-                } catch (e: Exception) {
-                    // 通知失败时忽略
-                }
-            }
-            mCallback.finishBroadcast()
         } catch (e: Exception) {
-            // 通知失败时忽略
-        }
+            // A failed stop must not keep the clients from hearing about the error.
+            e.printStackTrace()
+        }
+
+        broadcast { it.onSocketError() }
     }
 
     private fun receiveData() {
         mDeviceAction
             .onSocketMessage()
-            .map(object : Function<CommonInfo, Unit> {
-                override fun apply(result: CommonInfo) {
-                    val n = mCallback.beginBroadcast()
-                    // finally keeps the broadcast paired even if a callback throws. That error
-                    // then goes through onError to notifySocketError.
-                    try {
-                        for (i in 0 until n) {
-                            val callback = mCallback.getBroadcastItem(i)
-                            callback.onSocketResult(result)
-                        }
-                    } finally {
-                        mCallback.finishBroadcast()
-                    }
-                }
-            })
-            .subscribe(object : Observer<Unit> {
+            .subscribe(object : Observer<CommonInfo> {
+                // Only failures of the socket itself arrive here; broadcast keeps those of the
+                // clients to itself.
                 override fun onError(e: Throwable) {
                     e.addSuppressed(SocketException("socket接收消息时，出现了异常"))
                     e.printStackTrace()
@@ -208,10 +187,44 @@
                     mCompositeDisposable.add(d)
                 }
 
-                override fun onNext(ret: Unit) {
+                override fun onNext(t: CommonInfo) {
+                    broadcast { it.onSocketResult(t) }
                 }
             })
 
+    }
+
+    /**
+     * Copies the registered callbacks and closes the broadcast before any of them is called. The
+     * lock is held only for the copy, so a slow client can't block other notifications, and a
+     * client that calls back into the service never meets a broadcast that is still open.
+     */
+    private fun snapshotCallbacks(): List<ISocketCallback> {
+        return synchronized(mCallback) {
+            val n = mCallback.beginBroadcast()
+            try {
+                List(n) { i -> mCallback.getBroadcastItem(i) }
+            } finally {
+                mCallback.finishBroadcast()
+            }
+        }
+    }
+
+    /**
+     * Runs action for every registered callback. Safe to call from any thread, and from within a
+     * callback.
+     */
+    private fun broadcast(action: (ISocketCallback) -> Unit) {
+        for (callback in snapshotCallbacks()) {
+            // Each callback is tried on its own so one dead client doesn't stop the rest, and its
+            // failure is not taken for a socket error.
+            try {
+                action(callback)
+            } catch (e: Exception) {
+                // 通知失败时跳过该客户端
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun socketStart() {
@@ -253,17 +266,10 @@
                 // starts and, with mAutoHeartBeat set, heartbeats start.
                 override fun onNext(success: Boolean) {
                     //广播通知socket连接成功
-                    val n = mCallback.beginBroadcast()
                     val info = CommonInfo()
                     info.cmd = "200"
-                    try {
-                        for (i in 0 until n) {
-                            val callback = mCallback.getBroadcastItem(i)
-                            callback.onSocketResult(info)
-                        }
-                    } finally {
-                        mCallback.finishBroadcast()
-                    }
+                    // A client that throws here is skipped, so receiving below always starts.
+                    broadcast { it.onSocketResult(info) }
 
                     //接收消息
                     receiveData()
